The diary test for a search left pending across a screen rotation cannot fail as written. It types a search, recreates the screen and then sleeps for a second and a half. But the search is posted to the main looper with a one-second delay, and a real sleep does not move that looper's clock under Robolectric. So the pending search never runs inside the test, and the crash check passes whatever the app does. The test must really run the delayed search against the recreated screen, and show that the search does work once its delay has passed.

The test `aSearchLeftWithinItsDelayEndsQuietly` signs in and opens the diary. It installs a default uncaught-exception handler that collects throwables and sets the text of `search_input_text_view` to "crisps". It then calls `AppHost.recreate(home)` and sleeps 1500 ms before restoring the old handler. Last, it asserts that the collected list is empty. Its comment claims the sleep waits "past the one-second delay, so the pending search has run before the old handler is put back".

That claim conflicts with what the same file says about the delay. The comment in `tap()` states that advancing the main looper by 1.1 s runs "work posted with a delay up to that, such as the one-second search delay". So the search is a delayed message on the main looper. Under Robolectric the main looper's clock moves only when the test advances it, through a call such as `ShadowLooper.idleMainLooper(...)`. `Thread.sleep` does not move it.

Take the present lines step by step. The text is set at looper time T, so the search becomes due at T + 1000. `Thread.sleep(1500)` passes wall-clock time while the looper clock stays at T. The handler is restored and `crashes` is still empty, so the assertion holds. The scenario the test is named after never happens. The search would only run later, probably during the next test's setup or never, and whatever it throws would not be attributed here. The test is vacuous rather than wrong in what it expects.

There is a second, quieter gap. The test never writes rows, so even if the search did run, it would run against an empty log. A crash in the code that filters log rows against a torn-down view would then have nothing to trip over. The other diary tests call `writeRows()` after `signedInHome` and before opening the diary. I follow that order so the pending search has three rows to work on.

The fix is to advance the main looper clock past the delay while the collecting handler is still installed. I keep the real `Thread.sleep(1500)`, because part of the search could still be timed on another thread. After it I call `ShadowLooper.idleMainLooper(SEARCH_DELAY_MS + 500, TimeUnit.MILLISECONDS)`. That runs the message due at T + 1000. It also runs anything a background thread posted back to the main looper during the sleep.

An exception thrown by a main-looper task under Robolectric does not reach the default handler. It is thrown out of the idle call on the test thread. So I wrap that call in a try that adds any `RuntimeException` to `crashes`. That way the one assertion at the end reports failures from both routes. Without the catch, a crash would still fail the test, but as a bare exception from a looper call rather than as the test's own statement that the search did not end quietly.

With the new lines the same example goes as follows. The text is set at T and the screen is recreated. The sleep lets real time pass, and the idle moves the looper clock to T + 1500, so the search due at T + 1000 runs on the recreated screen. If it touches the old fragment's views and throws, the exception lands in `crashes` and the assertion fails with it listed. If the app handles the rotation correctly, nothing is collected and the test passes, this time having exercised the path.

A passing result here still proves little unless the delayed search is known to do observable work. So I add a companion test, `aSearchFiltersTheDiaryOnlyOnceItsDelayHasPassed`. It writes the three rows, opens the diary and selects skincare then All. The `filter(home, 2); filter(home, 0)` pair is needed because the file's own comments say reselecting an already selected tab does nothing, and the first diary test reads "All scans (3)" only after such a switch. It then asserts the adapter holds 1 + 3 items, the header plus the three rows.

The companion test then types "crisps" and advances the looper by half the delay. The count must still be 1 + 3, which pins down that the search really is delayed and not run on every keystroke. Advancing by a further full delay reaches T + 1500. The count should then be 1 + 1, and row 1 should read "Sea salt crisps". Clearing the field and advancing past the delay again should bring the count back to 1 + 3.

The filtering behaviour is probably what the diary search does, given that its field lives on the diary tab and the pending-search test already types into it there, but it is an expectation this test sets rather than one shown elsewhere in the file. With it in place, the rotation test's quiet pass means the real search ran and did not crash. It can no longer mean that nothing ran at all.

Both tests need the delay value, and so does `tap()`, which hard-codes 1100 ms. I introduce a private constant `SEARCH_DELAY_MS` of 1000 next to the report strings and document that the search is posted with it on the main looper. `tap()` then advances by `SEARCH_DELAY_MS + 100`. That is the same 1100 ms as today, so no existing test changes its timing, and its comment no longer states the number separately.

I also add a small `search(home, text)` helper beside `filter()`. It sets the text of the on-screen search field, so both search tests type the same way. It uses `onScreen`, like the other diary lookups here, because the other tabs' fragments stay in the view tree.

I considered simply replacing `Thread.sleep(1500)` with the looper advance, but keeping the sleep costs little. It covers the case where some part of the search uses a real timer or a worker thread, whose failures still arrive through the default handler the test installs.

I also considered calling `tap()` on some view just to get its 1.1 s advance. That would hide the intent inside an unrelated click and would not catch what the looper throws. An explicit advance inside the handler's try block is clearer and keeps the collection window around exactly the work under test.

The file's opening comment describes how the diary tests drive the screen. I extend it with a sentence saying that the search tests advance the main looper's clock past the search delay, and why a real sleep does not. The old comment inside the rotation test that claimed the sleep lets the search run is rewritten to say what the sleep and the advance each cover. No existing assertion is dropped or loosened. The rotation test only gains the rows and the advance, and the new test adds checks.

@@ -5,7 +5,9 @@
  * and switch its product-type tabs. They read rows by binding them through the list's adapter. The
  * My DNA tests open a report from the landing, wait for the tile grid to fill and read tiles built
  * by the grid's adapter. Views are looked up only in the visible fragment, because the other tabs'
- * fragments stay in the view tree.
+ * fragments stay in the view tree. The search tests advance the main looper's clock past the
+ * search's delay, because the delayed search is posted there and a real sleep does not move that
+ * clock.
  */
 package com.obdalix.android;
 
@@ -77,6 +79,11 @@
    * Both reports as one JSON array, for a user who has the nutrition and the skincare report.
    */
   private static final String BOTH = "[" + NUTRITION + "," + SKINCARE + "]";
+  /**
+   * The diary search's delay after typing, in milliseconds. The search is posted to the main
+   * looper with this delay, so it runs only once the looper's clock is advanced past it.
+   */
+  private static final long SEARCH_DELAY_MS = 1000;
 
   /**
    * Under the skincare tab only the moisturiser counts. Under All, the header counts the three
@@ -104,26 +111,65 @@
     assertEquals("Items bought (2)", header(diary, R.id.bt_Item_bought));
   }
 
+  /**
+   * A search typed just before the phone turns is still pending when the screen is recreated. The
+   * search is posted to the main looper, so only advancing that looper's clock past the delay makes
+   * it run against the recreated screen; what it throws there comes out of that call and is
+   * collected with whatever reaches the default handler from other threads.
+   */
   @Test
   public void aSearchLeftWithinItsDelayEndsQuietly() throws Exception {
     Activity home = Ui.signedInHome("sam.search", true, BOTH);
+    writeRows(); // so the pending search has rows to filter
     diary(home);
     List<Throwable> crashes = new ArrayList<>();
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    // Collects exceptions that reach the default handler from any thread, such as a delayed search
-    // running against the recreated screen.
+    // Collects exceptions that reach the default handler from any thread, such as work the delayed
+    // search hands to a background thread.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     try {
-      ((TextView) onScreen(home, R.id.search_input_text_view)).setText("crisps");
+      search(home, "crisps");
       AppHost.recreate(home); // the phone turns within the search's one-second delay
-      // Waits past the one-second delay, so the pending search has run before the old handler is
-      // put back.
+      // A real wait past the delay, for any part of the search that is timed on another thread.
       Thread.sleep(1500);
+      try {
+        // The sleep does not move the main looper's clock, so the pending search runs only here,
+        // before the old handler is put back.
+        ShadowLooper.idleMainLooper(SEARCH_DELAY_MS + 500, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+        crashes.add(e);
+      }
     } finally {
       // Restored in finally, so later tests keep the usual handler even if a step above throws.
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
     assertEquals(List.of(), crashes);
+  }
+
+  /**
+   * The control for the test above: on the screen it was typed on, the search changes nothing
+   * before its delay and leaves only the matching row once the looper's clock passes it, so the
+   * pending search the test above runs is real work. Clearing the field brings all rows back.
+   */
+  @Test
+  public void aSearchFiltersTheDiaryOnlyOnceItsDelayHasPassed() throws Exception {
+    Activity home = Ui.signedInHome("sid.search", true, BOTH);
+    writeRows();
+    RecyclerView diary = diary(home);
+    filter(home, 2);
+    filter(home, 0);
+    assertEquals(1 + 3, diary.getAdapter().getItemCount());
+
+    search(home, "crisps");
+    ShadowLooper.idleMainLooper(SEARCH_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+    assertEquals(1 + 3, diary.getAdapter().getItemCount());
+    ShadowLooper.idleMainLooper(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    assertEquals(1 + 1, diary.getAdapter().getItemCount());
+    assertEquals("Sea salt crisps", rowName(diary, 1));
+
+    search(home, "");
+    ShadowLooper.idleMainLooper(SEARCH_DELAY_MS + 100, TimeUnit.MILLISECONDS);
+    assertEquals(1 + 3, diary.getAdapter().getItemCount());
   }
 
   /**
@@ -396,6 +442,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Types into the diary's search field, which posts the search to run SEARCH_DELAY_MS later. */
+  private static void search(Activity home, String text) {
+    ((TextView) onScreen(home, R.id.search_input_text_view)).setText(text);
+  }
+
   /** The list's item at the position, as its adapter binds it. */
   @SuppressWarnings({"rawtypes", "unchecked"})
   private static View row(RecyclerView list, int position) {
@@ -446,9 +497,9 @@
   }
 
   private static void tap(View view) {
-    // Advances the main looper 1.1 s before clicking, so work posted with a delay up to that, such
-    // as the one-second search delay, runs first.
-    ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    // Advances the main looper just past the search delay before clicking, so work posted with a
+    // delay up to that, such as the pending search, runs first.
+    ShadowLooper.idleMainLooper(SEARCH_DELAY_MS + 100, TimeUnit.MILLISECONDS);
     view.performClick();
   }
 
